When an mB family configuration is loaded, the last byte of the RHS hardware stream is always discarded, whatever it holds. A stream without the closing 0xFF loses its last RHS module, and one closed by several 0xFF bytes has the surplus treated as module IDs. Loading should bring back exactly the modules the stream holds, because a silently dropped module corrupts the hardware layout.

The RHS loop in populateHardwareByteStream runs while i is below mBXrhsHardWareBytes.length - 1. It assumes that the stream ends in exactly one 0xFF and never looks at the byte it leaves out. That holds for what getRightHandSideBytestreamOnly produces, one byte per module and then the marker, so a configuration saved that way loads correctly. The array comes back through get_mBX_RHS_HardwareByteStream, though, and nothing in the loop confirms its shape. The cause is that the length stands in for the marker, when the marker itself is what says where the modules end.

Three inputs show the difference. For {0x20, 0x21, 0xFF} the present bound is 2, both modules are created, and the new count is also 2. For {0x20, 0x21} the present bound is 1, so 0x21 never reaches the factory and that module disappears without any error; the new count is 2 and both are created. For {0x20, 0xFF, 0xFF} the present bound is 2, so the factory is asked for a module with ID 0xFF at the next RHS position, and whatever it returns goes to addHardwareModule. The new count is 1, and only 0x20 is handled.

I want to count back from the end while the byte is 0xFF and use the result as the loop bound. Stopping at the first 0xFF would be the obvious alternative, but it would also cut off any module that follows a 0xFF in the middle of a stream. Today such a module is loaded, unless it is the very last byte, and I have no reason to take that away. Only the end of the stream is misread, so only the end should be treated differently. The written format stays as it is, since the save side already does the right thing.

An empty array gives a count of 0 and a lone {0xFF} also gives 0, so neither creates a module, just as now. The case that does change is a single byte other than 0xFF: it is skipped today and will count as a module. That is the correct reading of the format, but it still has to be checked what the table manager hands back for a project that never had RHS modules. If that were a lone zero byte, it would now be passed to the factory. The description of the RHS format also says that the last byte is skipped on read, which stops being accurate and needs new wording.

A test should load the terminated, unterminated and doubly terminated streams above and compare the resulting RHS modules, with {0xFF} as the empty case. It should also save after loading {0x20, 0x21} and expect {0x20, 0x21, 0xFF}, because under the present bound the lost module would be missing from the next save too. A stream with 0xFF between two module bytes is worth pinning down as well, so that the later module keeps loading.

@@ -100,9 +100,23 @@
     }
 
     /**
+     * Counts the bytes of an RHS stream that remain once all 0xFF end markers at its end are taken
+     * off. For example, {0x20, 0x21, 0xFF} and {0x20, 0x21} both give 2, and {0xFF} gives 0. A
+     * 0xFF that has a module byte somewhere after it is still counted.
+     */
+    private static int getRHSModuleByteCount(byte[] rhsHardwareBytes) {
+        int count = rhsHardwareBytes.length;
+        while (count > 0 && rhsHardwareBytes[count - 1] == (byte) 0xFF) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Builds one byte per RHS module in list order, followed by a 0xFF end marker. For example,
      * two modules with bytes 0x20 and 0x21 give {0x20, 0x21, 0xFF}, and no modules give just
-     * {0xFF}; populateHardwareByteStream skips that last byte on read.
+     * {0xFF}; populateHardwareByteStream leaves out the end marker on read, and also accepts a
+     * stream that has none or more than one.
      */
     private byte[] getRightHandSideBytestreamOnly() {
         byte[] mBXrhsHardwareBytes;
@@ -189,9 +203,11 @@
             }
 
             byte[] mBXrhsHardWareBytes = get_mBX_RHS_HardwareByteStream();
-            // Stops one short of the end to skip the trailing 0xFF marker written by
-            // getRightHandSideBytestreamOnly.
-            for (int i = 0; i < mBXrhsHardWareBytes.length - 1; i++) {
+            // The end is found from the 0xFF marker written by getRightHandSideBytestreamOnly, not
+            // from the length alone, so a last byte that is a real module ID is not dropped and
+            // surplus markers are not handed to the factory.
+            int rhsModuleByteCount = getRHSModuleByteCount(mBXrhsHardWareBytes);
+            for (int i = 0; i < rhsModuleByteCount; i++) {
                 HardwareModule2 rhsModule = factory.getHardwareModuleFromIDAndVersion(this, mBXrhsHardWareBytes[i], 1,
                         getNextPositionForModule(ModuleCategory.RIGHT_HAND_SIDE));
                 if (rhsModule != null) rhsModule.setHardwareModuleManager(this);
